Two of the conversions, the money text and the level view, only accept a bare Integer. Every other conversion takes a Tuple2 and reads its second component, so a caller that maps over enumerated or keyed pairs cannot reuse the same element for those two cases. Passing such a pair today fails with a ClassCastException. Both integer conversions should also accept a Tuple2 whose second component is an Integer. Bare integers must keep working exactly as before.

In `invoke`, `caseIndex` picks the conversion. Cases 0, 3, 4 and the default branch all expect a `Tuple2`, call `component2()` and cast the result to the type they need. The first component is never read. Cases 1 and 2 are the exception: they cast the whole element straight to `Integer`. Case 1 hands that integer to `teamPanelState.moneyFormatter.money`, and case 2 builds a `LevelComposable` from it. The header comment already says the element is "either an Integer or a Tuple2", and which shape is allowed depends entirely on the case.

This mismatch is the gap. A list of pairs, for example index-to-amount or key-to-level, works with every conversion except the two integer ones. A caller has to unwrap the pairs before it can format the numbers. Passing the pair as it is makes `(Integer) obj` throw a ClassCastException with nothing more helpful than the cast failure. Letting the integer cases read `component2()` when they are given a `Tuple2` brings them in line with how the rest of the mapper treats pairs.

I want one small private static helper, `integerArgument`, that both integer cases call. If the element is a `Tuple2`, it returns its second component cast to `Integer`. Otherwise it casts the element itself. I prefer one helper over inlining the `instanceof` check twice, because cases 1 and 2 must stay identical in how they read their argument. I also considered adding new case indices for the pair form, but that would push the meaning of the number into callers and change nothing about the awkwardness. The element's own shape is enough to decide, since an `Integer` and a `Tuple2` can never be confused.

Edge cases. A bare `Integer` goes down the same path as today: `(Integer) obj` and then unboxing. A `Tuple2` whose second component is not an `Integer` still throws ClassCastException, now from the cast inside the helper. A `null` element is not a `Tuple2`, so it reaches `(Integer) obj`, and unboxing throws NullPointerException exactly as the current assignment to `int intValue` does. The first component of the pair is ignored, just as it is in the other Tuple2 cases. No other case changes, and nothing outside this class needs to change, because the constructor and `invoke` keep their signatures. The header comment currently says only "the Tuple2 cases" read `component2`. That stays true, but I will extend it to state that cases 1 and 2 accept either form.

Two examples. With `caseIndex` 1 and the element `3`, both the current code and the new code return `moneyFormatter.money(3)`. With `caseIndex` 2 and a `Tuple2` of `(0, 5)`, the current code throws ClassCastException at `(Integer) obj`. The new code builds `new LevelComposable(teamPanelState, 5, 0)`, which is what the bare element `5` would have produced.

A test should cover all of these. For case 1, a bare integer and a pair with the same second component should produce the same string. Case 2 should accept a pair without throwing. A pair whose second component is a string should still fail with ClassCastException in both cases, so the behaviour on wrong input stays a loud failure rather than a silent default.

@@ -1,7 +1,8 @@
 /*
  * Converts one element, either an Integer or a Tuple2, into a ComposeBuilder or a formatted string
  * for a TeamPanelState, with caseIndex naming the conversion. The Tuple2 cases read only
- * component2 and ignore the first component.
+ * component2 and ignore the first component. The integer cases (1 and 2) accept either a bare
+ * Integer or a Tuple2 whose component2 is an Integer, so the same pairs can feed every case.
  */
 package kicker.tribute.ui;
 
@@ -30,11 +31,11 @@
                 Tuple2 tuple2 = (Tuple2) ((Tuple2) obj).component2();
                 return new ComposeBuilder(new SectionComposable(11, teamPanelState, tuple2));
             case 1:
-                int intValue = (Integer) obj;
+                int intValue = integerArgument(obj);
                 // Case 1 returns the money formatter's output for the integer instead of a view.
                 return teamPanelState.moneyFormatter.money(intValue);
             case 2:
-                int intValue2 = (Integer) obj;
+                int intValue2 = integerArgument(obj);
                 return new ComposeBuilder(new LevelComposable(teamPanelState, intValue2, 0));
             case 3:
                 StatColumnSpec statColumnSpec = (StatColumnSpec) ((Tuple2) obj).component2();
@@ -49,4 +50,14 @@
                 return new ComposeBuilder(new SectionComposable(14, teamPanelState, teamTabState));
         }
     }
+
+    // Reads the integer for cases 1 and 2. A bare Integer is used as is; a Tuple2 contributes its
+    // second component, matching the other cases, and its first component is ignored. Anything
+    // else still fails the cast with a ClassCastException.
+    private static int integerArgument(Object obj) {
+        if (obj instanceof Tuple2) {
+            return (Integer) ((Tuple2) obj).component2();
+        }
+        return (Integer) obj;
+    }
 }
